Pressing OK in the pad parameters dialog reports only the first bad value, as a short toast, and nothing on the form shows which field it meant. With several bad values the user has to press OK, fix and press again for each. A linked size can also fall below the minimum without the user having typed it.

One press on OK should point out every failing field with its own message and take the user to the first. A field's mark should go once its text changes. Limits, toast texts and accepted results stay as they are.

The check behind OK runs as a chain. It parses the width, toasts and returns if that is bad, then does the same for the height, then x, then y. Because each failure returns at once, a later field is never looked at while an earlier one is wrong. The only feedback is a toast, which fades and is not attached to any field.

That is awkward in a form with four numeric fields, and more so because two of them are linked. Typing a width sets the height from the default icon's aspect ratio. With the 120x80 example from the comment the ratio is 1.5, so typing 24 as the width gives a height of 16. The width passes the limit of 20 and the height does not. The user then gets a message about a field they may never have touched.

Take a worse input: width 15, height 10, an empty x and a y of 5. Today OK toasts width_too_small and stops. If the user then types 30 as the width, the height follows to 20 and both sizes pass, but the next OK toasts invalid_x. Nothing in the first round hinted that x was empty.

What I want is to separate checking from reporting. All four values are parsed first, each gets a message id or a no-error value, and only then does anything reach the screen. For the input above, width, height and x are all marked in one press, the toast still says width_too_small, and the focus goes to the width field. The y field stays clean.

For the marks I use setError on the EditText fields. It is part of the platform, it draws an icon in the field and it shows the message when the field has focus, so no layout work is needed. The existing strings fit as they are, since each already belongs to one field. A separate summary text would need a new view and would still leave the user matching messages to fields.

I keep the toast and its order. The arrays list width, height, x and y in the sequence the chain uses now, so the message toasted for any set of values is the one the user gets today. Dropping the toast would be possible once the fields carry the messages, but it is familiar feedback and there is no need to take it away.

The sentinels deserve care. The sizes use -1 for a parse failure, and x and y use Float.MAX_VALUE because they may be negative. Moving everything to NaN would be tidier, but it would shift the outcome for odd values, and that is not what this is about. So the shared parser takes the failure value as an argument, and each field keeps its own sentinel. The size check also keeps its order: equal to -1 means invalid, otherwise below 20 means too small.

The limit itself becomes a named constant, because it now sits in one size check rather than in two branches. The comparison stays strict: 20 is accepted and 19.99 is refused. No error is represented by 0, which is safe because 0 is never a valid resource id on Android.

The next question is when a mark goes away. A mark that outlives the mistake is worse than none, so it has to vanish as soon as the text changes. The platform clears errors on typed input, but I don't want to depend on that for text written by code, and the linked size field is exactly that case. In the 24 and 16 example, the user corrects the width to 30 and the height becomes 20 through setText. The height's mark must go then, even though nobody typed there.

So every field gets a small watcher that clears its own mark after any text change. The two size watchers already exist as anonymous classes with empty before and on methods, so they can extend the same base and call it first. Calling it first matters: both size watchers return early on empty text, and they also skip the linking when the text was written by code. The mark has to go in those cases too, or a recomputed height would keep an outdated error. The comment on the width flag says the whole callback is skipped, which stops being true, so I narrow it to the linking.

The linking itself keeps its behaviour. The parse in each size watcher can go through the shared parser with -1 as the failure value, since the text of the field and the text handed to the callback are the same there. Unparsable or non-positive input still leaves the other size alone. If the width holds just a dot, the height keeps its value, and it also keeps its mark if it has one, which is right because the height has not changed.

Opening the dialog again needs a thought as well. If the user presses OK with a bad value, cancels and then opens the dialog for another icon, the old marks should not appear beside the new values. Filling the form writes x and y with setText, and the sizes go through their setters, so the watchers clear all four. I note this at the point where the fields are filled, since it is easy to miss that those writes have a second effect. Before reporting, OK also sets a null error on each passing field, so a press always reflects the current values.

Focus has one detail. If the focused field is itself invalid but not the first, setting its error may open its message for a moment, and moving the focus closes it again in favour of the first failing field. Marking all fields and then moving the focus once keeps that simple. When every field passes, the focus is left alone and the method goes on to combine the baseline flags as before. The screen that opens this dialog configures it from outside, and it should need no change, because the config handed back on success is built from the same four numbers.

Tests should pin the combined case first: width 15, height 10, empty x and y of 5 must mark three fields, toast width_too_small, focus the width and not call the listener. Then the linked case, where correcting the width clears the height's mark. The limit needs 20 and 19.99 for both sizes. Reopening after a failed OK must show no marks, and a valid set such as 90, 60, -12.5 and 0 must reach the listener unchanged with no marks. These need a real or simulated Android view environment, because the watchers and setError are the substance of the behaviour.

@@ -2,7 +2,8 @@
  * Edits one virtual gamepad icon's layout: horizontal and vertical baseline, x/y offsets, and
  * width/height. show(config) stores the config, shows the dialog and fills the fields from it.
  * Width and height are linked, so editing one recomputes the other from the icon type's default
- * pixel aspect ratio. OK validates every field and, if all pass, hands a new PadIconConfig to the
+ * pixel aspect ratio. OK validates every field and marks all that fail, each until its text
+ * changes. If all pass, it hands a new PadIconConfig to the
  * listener set by setOnSureListener without closing the dialog. Cancel closes it, and
  * onDirectionChanged closes it too.
  */
@@ -43,7 +44,15 @@
     private static final int[] X_BASE_LINE_NAMES = {R.string.base_line_left, R.string.base_line_center, R.string.base_line_right};
     private static final int[] Y_BASE_LINE_NAMES = {R.string.base_line_top, R.string.base_line_center, R.string.base_line_bottom};
     /**
-     * Set just before code writes etWidth, so the next non-empty afterTextChanged is skipped and
+     * The smallest accepted width and height.
+     */
+    private static final float MIN_SIZE = 20;
+    /**
+     * Stands for "field is fine" where a message id is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Set just before code writes etWidth, so the next non-empty afterTextChanged doesn't link and
      * the two watchers don't drive each other in a loop. It starts true, so the first non-empty
      * width text is also skipped.
      */
@@ -159,19 +168,13 @@
             doOnSure();
         });
 
-        etWidth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etX.addTextChangedListener(new FieldWatcher(etX));
+        etY.addTextChangedListener(new FieldWatcher(etY));
+
+        etWidth.addTextChangedListener(new FieldWatcher(etWidth) {
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 if (s.length() == 0) {
                     return;
                 }
@@ -183,11 +186,7 @@
                     return;
                 }
 
-                float newWidth = -1;
-                try {
-                    newWidth = Float.parseFloat(s.toString());
-                } catch (NumberFormatException ignored) {
-                }
+                float newWidth = parseField(etWidth, -1);
                 // Height follows from the default icon size's width/height ratio. For example, a
                 // 120x80 px default gives 1.5, so width 90 sets height 60. Unparsable or
                 // non-positive input leaves the height untouched.
@@ -201,19 +200,10 @@
             }
         });
 
-        etHeight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etHeight.addTextChangedListener(new FieldWatcher(etHeight) {
             @Override
             public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
                 if (s.length() == 0) {
                     return;
                 }
@@ -223,11 +213,7 @@
                     return;
                 }
 
-                float newHeight = -1;
-                try {
-                    newHeight = Float.parseFloat(s.toString());
-                } catch (NumberFormatException ignored) {
-                }
+                float newHeight = parseField(etHeight, -1);
                 if (newHeight > 0) {
                     Size bmpSize = VirtualGamePadConfigs.ICON_DEF_PX_SIZE.get(mConfig.type);
                     float width_height = bmpSize.getWidth() * 1f / bmpSize.getHeight();
@@ -239,53 +225,23 @@
     }
 
     private void doOnSure() {
-        // -1 marks a parse failure. Parsed values under 20 are rejected, so the smallest accepted
-        // width and height is 20.
-        float width = -1;
-        try {
-            width = Float.parseFloat(etWidth.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (width == -1) {
-            toast(R.string.invalid_width);
-            return;
-        } else if (width < 20) {
-            toast(R.string.width_too_small);
-            return;
-        }
-
-        float height = -1;
-        try {
-            height = Float.parseFloat(etHeight.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (height == -1) {
-            toast(R.string.invalid_height);
-            return;
-        } else if (height < 20) {
-            toast(R.string.height_too_small);
-            return;
-        }
-
-        // Float.MAX_VALUE marks a parse failure because x and y may be negative, which rules out
-        // -1 as a sentinel.
-        float x = Float.MAX_VALUE;
-        try {
-            x = Float.parseFloat(etX.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (x == Float.MAX_VALUE) {
-            toast(R.string.invalid_x);
-            return;
-        }
-
-        float y = Float.MAX_VALUE;
-        try {
-            y = Float.parseFloat(etY.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        if (y == Float.MAX_VALUE) {
-            toast(R.string.invalid_y);
+        // -1 marks a parse failure of a size. For x and y it is Float.MAX_VALUE, because they may
+        // be negative, which rules out -1 as a sentinel.
+        float width = parseField(etWidth, -1);
+        float height = parseField(etHeight, -1);
+        float x = parseField(etX, Float.MAX_VALUE);
+        float y = parseField(etY, Float.MAX_VALUE);
+
+        // All fields are checked before anything is reported. Both arrays share one order, and
+        // the first failure in it is the one that is toasted.
+        EditText[] fields = {etWidth, etHeight, etX, etY};
+        int[] errors = {
+                checkSize(width, R.string.invalid_width, R.string.width_too_small),
+                checkSize(height, R.string.invalid_height, R.string.height_too_small),
+                x == Float.MAX_VALUE ? R.string.invalid_x : NO_ERROR,
+                y == Float.MAX_VALUE ? R.string.invalid_y : NO_ERROR
+        };
+        if (showFieldErrors(fields, errors)) {
             return;
         }
 
@@ -330,6 +286,75 @@
         }
     }
 
+    /**
+     * Returns the number in the field, or failure if its text is not a number.
+     */
+    private static float parseField(EditText field, float failure) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return failure;
+        }
+    }
+
+    private static int checkSize(float size, int invalidRes, int tooSmallRes) {
+        if (size == -1) {
+            return invalidRes;
+        }
+        return size < MIN_SIZE ? tooSmallRes : NO_ERROR;
+    }
+
+    /**
+     * Marks every field whose error is set and clears the others. The first failing field is also
+     * toasted and focused. Returns whether any field failed.
+     */
+    private boolean showFieldErrors(EditText[] fields, int[] errors) {
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == NO_ERROR) {
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError(mContext.getString(errors[i]));
+            if (first == -1) {
+                first = i;
+            }
+        }
+
+        if (first == -1) {
+            return false;
+        }
+        toast(errors[first]);
+        fields[first].requestFocus();
+        return true;
+    }
+
+    /**
+     * Takes the error mark off its field once the text changes, whether typed or set by code.
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public void setOnSureListener(ValueCallback<PadIconConfig> onSureListener) {
         this.onSureListener = onSureListener;
     }
@@ -379,6 +404,8 @@
             }
         }
 
+        // Writing the four fields also clears, through their watchers, any error marks left from
+        // the last time the dialog was open.
         etX.setText(toPlainString(mConfig.x));
         etY.setText(toPlainString(mConfig.y));
 
